The wallpaper grid forgets everything whenever the screen is recreated. Rotating the device, or the system restoring the app after killing it in the background, throws away the list that was already downloaded. The grid goes blank and the full list is fetched again. A request still running when the old screen goes away keeps going and fills a list nobody can see. The grid should come back with the same wallpapers after a recreation, without another network round trip. A load that had not finished should simply be started again, and abandoned loads should stop.

Today `onCreate` always builds the grid over an empty `wallpapers` list and always enqueues a `JsonArrayRequest` for `AppConfig.LIST_URL`. The response handler appends the parsed items and calls `notifyDataSetChanged` on the adapter. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. So every configuration change starts from zero: a new, empty list, a blank grid, and a second download of data the previous instance already had.

The request is also a local variable inside `onCreate`, and nothing keeps a handle to it once it is queued. If the activity is destroyed while the request is in flight, Volley still delivers the response to the old listener. That listener appends into the old activity's list and notifies an adapter attached to a grid that is gone. It does no visible harm, but it is wasted work, and on a quick series of rotations each instance has its own request running.

The data needed to fix this is already suitable for a bundle. `Wallpaper` is Parcelable, which the click listener relies on when it puts the whole list into the intent with `putParcelableArrayListExtra`. Saving the list with `putParcelableArrayList` and reading it back with `getParcelableArrayList` uses the same mechanism the file already trusts for the viewer. Each `Wallpaper` is built from three strings, so even a few hundred entries stay small enough for a saved state.

The list alone is not enough to decide whether a fetch is needed, because an empty list is ambiguous. It might mean the server returned nothing, or it might mean the request had not answered yet when the state was saved. I keep a `listLoaded` flag that the response handler sets and save it alongside the list. On creation, the saved list is used only when that flag is true. Otherwise the request runs exactly as it does today. I set the flag after any response, including one where a `JSONException` cut the loop short. The server did answer, the partial list is what the grid shows, and asking again on every rotation would most likely hit the same bad item.

To make the fetch optional, I move the request into its own method and call it from the else branch. The anonymous listener bodies keep their indentation and text, and the only new line in them is the one that sets the flag. The request goes into a field, `listReq`, so the activity can cancel it in `onDestroy`. Cancelling a Volley request that has already delivered does nothing, so the call is safe when the load finished long ago, and the null check covers a restored instance that never sent one. I call `cancel()` on the request object directly. I don't add a tag-based cancel through the controller, because I only know its `addToRequestQueue(request, tag)` entry point, and cancelling the one request this activity owns is all that is needed.

In the restore branch I add the saved items into the existing final list rather than replacing it. The adapter and the click listener hold that same instance, so the field comment about it being filled in place stays true. After the `addAll` I notify the adapter, just as the response handler does. A `null` from `getParcelableArrayList` is tolerated by leaving the list empty while still treating it as loaded, since the flag said a load had finished.

`onSaveInstanceState` writes the flag every time and writes the list only when the flag is set. That keeps a half-filled list from an in-flight request out of the bundle. Such a request is cancelled in `onDestroy` anyway, and the next instance starts it again.

The rate reminder has to remain the last thing creation does, and it must still run on every creation. The tests build the activity with `setup()` and no saved state, and each such build counts a launch. So I move the `AppRater.showRateReminder` call and its comment to the end of `onCreate`, after the restore-or-load branch. Previously the request was enqueued and then the reminder shown, and in the fetch path that order is unchanged. The header comment at the top of the file says creation always asks Volley for the list, which will no longer be true, so I reword it to mention the restore path.

Two examples. Suppose the list has loaded 30 wallpapers and the user rotates. Today the new instance starts with a list of size 0, sends a second request, and shows a blank grid until it answers, after which the list is back to 30. With the change, the bundle carries `listLoaded` true and the 30 items, the new instance adds them and notifies, and no request is sent. Now suppose the user rotates while the first request is still pending. Today that request later fills the dead instance's list while the new instance sends its own, so two downloads complete. With the change, `onDestroy` cancels the first, the bundle carries `listLoaded` false with no list, and the new instance sends exactly one request.

Fresh launches behave as before. With a `null` bundle the condition is false, the request is built and queued the same way, and the reminder runs afterwards. So building the activity with `setup()` in the tests still fetches and still counts a launch.

A test should recreate the activity after a successful response and check that the grid's adapter has the same count and that no second request is queued. It should also recreate while the request is pending and check that a fresh request is issued and that the saved state says the list was not loaded. A third case should check that a recreation still calls the rate reminder once.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid whose cell width comes from ColumnCalculator and binds it to a
- * WallpaperAdapter over the wallpapers list, then asks Volley for the JSON list at
- * AppConfig.LIST_URL. The response appends to that same list and notifies the adapter, so the grid
+ * WallpaperAdapter over the wallpapers list, then either restores the list saved by a previous
+ * instance or asks Volley for the JSON list at AppConfig.LIST_URL. Both fill that same list and
+ * notify the adapter, so the grid
  * redraws without a new adapter. A tap hands the whole list and the tapped position to the viewer,
  * and each creation ends by offering the rate reminder.
  */
@@ -38,12 +39,18 @@
 public class MainActivity extends Activity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final int NUM_OF_COLUMNS = 3;
+	private static final String STATE_WALLPAPERS = "wallpapers";
+	private static final String STATE_LOADED = "wallpapersLoaded";
 	/**
 	 * Shared by the adapter, the click listener and the response handler; being final it is filled
 	 * in place and never replaced, so all three always see the same items.
 	 */
 	private final ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
 	private GridView gridView;
+	/** The list request, kept so a destroyed activity can cancel it; null when the list was restored. */
+	private JsonArrayRequest listReq;
+	/** True once the server answered or a finished list was restored; saved with the list. */
+	private boolean listLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,30 @@
 			}
 		});
 
-		JsonArrayRequest listReq = new JsonArrayRequest(AppConfig.LIST_URL, new Response.Listener<JSONArray>() {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The list survived a recreation (rotation, process restore), so it is shown again
+			// without asking the server a second time.
+			ArrayList<Wallpaper> saved = savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+			if (saved != null) {
+				wallpapers.addAll(saved);
+			}
+			listLoaded = true;
+			((WallpaperAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		} else {
+			loadWallpapers();
+		}
+
+		// Runs on every creation; RaterTest shows each call counts a launch, and a dialog appears
+		// only once an hour has passed since the first.
+		AppRater.showRateReminder(this, false);
+	}
+
+	/**
+	 * Asks Volley for the JSON list at AppConfig.LIST_URL and appends the parsed items to
+	 * wallpapers. Kept in listReq so a destroyed activity can cancel it.
+	 */
+	private void loadWallpapers() {
+		listReq = new JsonArrayRequest(AppConfig.LIST_URL, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				try {
@@ -81,6 +111,7 @@
 				} catch (JSONException e) {
 					VolleyLog.d(TAG, "Bad list: " + e.getMessage());
 				}
+				listLoaded = true;
 				((WallpaperAdapter) gridView.getAdapter()).notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
@@ -92,9 +123,24 @@
 		// Volley delivers the response on the main thread, so the list is only changed on the UI
 		// thread that the adapter reads from.
 		AppController.getInstance().addToRequestQueue(listReq, "list_req");
+	}
 
-		// Runs on every creation; RaterTest shows each call counts a launch, and a dialog appears
-		// only once an hour has passed since the first.
-		AppRater.showRateReminder(this, false);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping; a request still in flight is cancelled in
+		// onDestroy and started again by the next creation.
+		outState.putBoolean(STATE_LOADED, listLoaded);
+		if (listLoaded) {
+			outState.putParcelableArrayList(STATE_WALLPAPERS, wallpapers);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (listReq != null) {
+			listReq.cancel();
+		}
+		super.onDestroy();
 	}
 }
